The activity behind the reset-password and bind account screen decides which of its two modes it is in by comparing the bind title with null at every point that cares, and it spells out how to read each input field again in every click branch. The two confirm calls also take the code and password in different orders, which is hard to spot among the repeated expressions. Please tidy this so that the mode question and the field reading are each stated once and the click handling is easy to follow. Behaviour must stay exactly as it is.

The screen serves two flows, and the `bind` string carries both the title of the bind flow and, by being null or not, the choice of flow. The present code tests `bind == null` three times: once in `initData` to set the title, hint and button text, and once in each case of the switch in `onViewClicked`. Each reader has to translate a null check on a title into "this is the reset flow" before the branch makes sense.

The click handler has a second kind of repetition. The chain `getText().toString().trim()` is written out eight times there: twice for sending a code, three times for `backPwd` and three times for `checkCode`. The phone field alone is read in four places. If one of those chains ever loses its `trim()`, one flow quietly sends different text from the other, and nothing in the layout of the code makes that stand out.

The part I find most awkward is the confirm case. `backPwd` takes phone, password, code, while `checkCode` takes phone, code, password and then the four account values. All of these are strings as far as the calls show, so the compiler probably says nothing if two are swapped. With long expressions spread over several lines, the difference in order is easy to miss. With short locals named `phone`, `code` and `pwd`, both calls fit on one line each and the orders can be compared at a glance.

So I give the mode question a name, `isBindMode()`, which returns `bind != null`, and let all three branches use it. I put the bind flow first in each `if`, because that avoids a negated condition. Swapping the branches together with the condition leaves the outcome of each test unchanged.

I consider storing a separate boolean field set in `initData`, but that creates a second piece of state that has to agree with `bind`. The string is needed anyway for `setTitle(bind)`, so deriving the answer from it is simpler and cannot drift. Splitting the two flows into two activities or strategy objects is another option, but the flows share the same fields and the same two buttons, and two short branches do not justify that much structure.

For the fields I add a small static `trimmedText(EditText field)`. The switch then only routes: the code view goes to `sendCode(view)` and the button goes to `confirm()`. Each of these reads what it needs and picks the presenter call for the mode. I keep the two methods apart because they need different inputs: sending a code uses the phone and the clicked view, while confirming uses all three fields and no view.

Take a reset example, with `bind` null, phone text " 5550100 ", code "1234" and password "abc ". Today the confirm branch sees `bind == null` as true and calls `backPwd("5550100", "abc", "1234")`. After the change `isBindMode()` is false, the locals hold "5550100", "1234" and "abc", and the call is again `backPwd("5550100", "abc", "1234")`. Sending a code from the same state calls `sendCodeForget("5550100", view)` both before and after.

The edge case worth protecting is an empty `bind` string. Today "" is not null, so the screen takes the bind flow with an empty title, and tapping the button calls `checkCode`. It would be tempting to write the helper with an emptiness check, but that would move such a caller into the reset flow. I keep the plain null comparison and say so in the comment on the helper. In the same way a phone field holding only spaces still reaches the presenter as an empty string in both flows, since trimming is all that happens to it.

Reading the fields into locals before choosing the branch does not alter anything a user could notice. Both confirm branches already read all three fields, and both send branches already read the phone, so no branch gains a read it does not have now. The order in which the code and password are read differs slightly for `backPwd`, but reading text from an input has no side effect that matters here.

`onViewClicked` stays public, keeps its `@OnClick` ids and its `View` parameter, because the view binding calls it on the activity with the clicked view. The member injector takes a `ForgetActivity` instance and is not touched by any of this. The new methods are private. I expect the base activity declares nothing that clashes with their names, though that is worth confirming when the project compiles.

A few comments have to follow the code. The overview at the top says `onViewClicked` itself reads the trimmed text and calls the presenter, which is no longer accurate once that work sits in `sendCode` and `confirm`. The note above the extras ties the mode test to a literal `bind == null`, so it should point at the helper instead, and the description of the `bind` field gains a pointer to the same place. The remark about the clicked view and space-only input moves with the code it describes.

A test should pin down the four pairs of mode and button with a mocked presenter: `sendCodeForget` and `backPwd` when the extra is absent, `sendCodeBind` and `checkCode` when it is present. Using distinct padded values for phone, code and password makes a swapped argument fail straight away, and checks trimming too. One further case with an empty `bind` extra should expect the bind calls, and a check on the title, hint and button text in each mode covers the inverted branch in `initData`.

@@ -3,9 +3,9 @@
  * intent extra. When the extra is absent, the screen asks the presenter to send a forgot-password
  * code and to reset the password. When it is present, the screen sends a bind code and checks that
  * code together with account details taken from the other extras. initData reads the extras and
- * adjusts the title, hint and button text; onViewClicked reads the trimmed field text and calls
- * the presenter. The presenter reports back through the View methods, which drive the injected
- * loading dialog.
+ * adjusts the title, hint and button text; onViewClicked hands each tap to sendCode or confirm,
+ * which read the trimmed field text and call the presenter for the current mode. The presenter
+ * reports back through the View methods, which drive the injected loading dialog.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -55,7 +55,7 @@
 
     /**
      * Mode switch: null selects the reset-password flow, and any other value is used as the screen
-     * title and selects the bind flow.
+     * title and selects the bind flow. Code that depends on the mode asks isBindMode.
      */
     private String bind;
     /**
@@ -89,8 +89,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // getStringExtra returns null for a missing key, which is what makes bind == null the test
-        // for reset mode.
+        // getStringExtra returns null for a missing key, which is what isBindMode relies on to tell
+        // the two modes apart.
         bind = getIntent().getStringExtra("bind");
          nickName = getIntent().getStringExtra("nickName");
          headurl = getIntent().getStringExtra("headurl");
@@ -99,12 +99,12 @@
 
         // In bind mode the password field is reused for other input, as its new hint shows, and
         // its text becomes the third argument to checkCode.
-        if (bind == null) {
-            setTitle("找回密码");
-        } else {
+        if (isBindMode()) {
             setTitle(bind);
             mEtPwd.setHint("邀请码（非必填）");
             btnConfirm.setText("下一步");
+        } else {
+            setTitle("找回密码");
         }
     }
 
@@ -159,31 +159,13 @@
 
     @OnClick({R.id.tvCode, R.id.btnConfirm})
     public void onViewClicked(View view) {
-        // Both clickable views route here, and each branch then picks the presenter call by mode.
+        // Both clickable views route here; sendCode and confirm each pick the presenter call by mode.
         switch (view.getId()) {
             case R.id.tvCode:
-                //发送验证码
-                if (bind == null) {
-                    // The clicked view is passed along with the phone number; because the text is
-                    // trimmed, an entry of only spaces arrives as an empty string.
-                    mPresenter.sendCodeForget(mEtPhone.getText().toString().trim(), view);
-                } else {
-                    mPresenter.sendCodeBind(mEtPhone.getText().toString().trim(), view);
-
-                }
+                sendCode(view);
                 break;
             case R.id.btnConfirm:
-                if (bind == null) {
-                    //找回密码
-                    mPresenter.backPwd(mEtPhone.getText().toString().trim(),
-                            mEtPwd.getText().toString().trim(),
-                            mEtCode.getText().toString().trim());
-                } else {
-                    mPresenter.checkCode(mEtPhone.getText().toString().trim(),
-                            mEtCode.getText().toString().trim(),
-                            mEtPwd.getText().toString().trim(),
-                            headurl, openid, nickName, id);
-                }
+                confirm();
                 break;
         }
     }
@@ -195,4 +177,40 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * True whenever the "bind" extra was supplied, even as an empty string.
+     */
+    private boolean isBindMode() {
+        return bind != null;
+    }
+
+    private void sendCode(View view) {
+        //发送验证码
+        // The clicked view is passed along with the phone number; because the text is trimmed, an
+        // entry of only spaces arrives as an empty string.
+        String phone = trimmedText(mEtPhone);
+        if (isBindMode()) {
+            mPresenter.sendCodeBind(phone, view);
+        } else {
+            mPresenter.sendCodeForget(phone, view);
+        }
+    }
+
+    private void confirm() {
+        String phone = trimmedText(mEtPhone);
+        String code = trimmedText(mEtCode);
+        String pwd = trimmedText(mEtPwd);
+        // The two presenter calls take the code and the password field in different orders.
+        if (isBindMode()) {
+            mPresenter.checkCode(phone, code, pwd, headurl, openid, nickName, id);
+        } else {
+            //找回密码
+            mPresenter.backPwd(phone, pwd, code);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
